The boot test only covers two cases: both notification preferences on, or both off. Nothing checks that each preference controls only its own alarm. A mix-up between the quote and picture settings after a reboot would go unnoticed. Cover the mixed cases too.

Today `rebootRecreatesTheAlarmsUnlessNotificationsAreOff` cancels both alarms and sends `ACTION_BOOT_COMPLETED` with default preferences, expecting both alarms back. It then cancels them again, turns off both `notify_checkbox_new_quotes` and `notify_checkbox_new_picture_quotes`, reboots, and expects both to be null. A boot receiver that read only one of the two preferences and applied it to both alarms would pass both halves.

Take the setting quote on and picture off. A correct receiver leaves the quote alarm non-null and the picture alarm null. A receiver that read only the quote preference would wrongly give non-null for both. Only a mixed setting separates the two.

I want a separate test rather than more steps in the existing one. Each test starts from the state left by `setUp`, so the preferences begin at their defaults. A dedicated test keeps the failure message pointed at the mixed case. It also leaves the existing assertions untouched.

The cancel pair with request codes 0 and 1 would now be needed two more times. I am putting it in a small helper next to `alarmFor`, so the request codes stay in one place for the new test. I leave the existing test's calls as they are; only the new test uses the helper.

The test runs both mixed directions. With picture notifications off, the boot broadcast should give a non-null quote alarm and a null picture alarm. Then I cancel again, switch the quote preference off and the picture preference back on, and reboot. Now the quote alarm should be null and the picture alarm non-null.

A second cancel after the first reboot is safe. Cancelling an alarm does not cancel its `PendingIntent`, so `alarmFor` with `FLAG_NO_CREATE` still finds the picture intent created during `setUp`. It does not return null. The preferences are written with `commit`, as in the existing test, so the receiver probably reads the new values when the looper idles.

@@ -66,6 +66,12 @@
         // code, or null when none exists. The request code must equal the one used when
         // scheduling, or the lookup misses.
         return PendingIntent.getBroadcast(app, requestCode, new Intent(app, receiver), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelScheduledAlarms() {
+        // Same request codes as at scheduling: 0 for the quote alarm, 1 for the picture alarm.
+        alarms.cancel(alarmFor(QuoteAlarmBroadcastReceiver.class, 0));
+        alarms.cancel(alarmFor(PictureQuoteAlarmBroadCastReceiver.class, 1));
     }
 
     @Test
@@ -136,6 +142,26 @@
         assertNull(AppLauncher.scheduledAlarm(PictureQuoteAlarmBroadCastReceiver.class, null));
     }
 
+    @Test
+    public void rebootRecreatesOnlyTheAlarmsWhoseNotificationsAreOn() {
+        // Only picture quote notifications are off: the quote alarm comes back, the picture one not.
+        cancelScheduledAlarms();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_checkbox_new_picture_quotes", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppLauncher.scheduledAlarm(QuoteAlarmBroadcastReceiver.class, null));
+        assertNull(AppLauncher.scheduledAlarm(PictureQuoteAlarmBroadCastReceiver.class, null));
+
+        // The other way round: only quote notifications are off.
+        cancelScheduledAlarms();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_checkbox_new_quotes", false)
+                .putBoolean("notify_checkbox_new_picture_quotes", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppLauncher.scheduledAlarm(QuoteAlarmBroadcastReceiver.class, null));
+        assertNotNull(AppLauncher.scheduledAlarm(PictureQuoteAlarmBroadCastReceiver.class, null));
+    }
+
     /**
      * Builds a minimal push open result by hand, with only the extra data and the big picture URL
      * set. It passes the result to the app's registered open handler and returns the activity that
